On the message share card, the QR code has only two sizes, and it jumps to the large one once the card is taller than 2.5 screen widths. Cards just under that limit keep the small code on a long image. The code should grow gradually with card height, leaving short and very long cards as they are.

The QR size is currently picked by a single comparison: if the measured height of laySnapshot is more than 2.5 times the screen width, the large dimension is used, otherwise the normal one. On a 1080 px screen that puts the limit at 2700 px. A 2700 px card gets the normal code and a 2701 px card gets the large one, although the two images are practically identical. A tall card is probably scaled down when someone views it, so the cards just below the limit are the ones whose code looks smallest relative to the picture.

I want to keep the two existing dimensions as the ends of the range and blend linearly between them. Adding a third, medium dimension would only replace one jump with two, and it would need a resource outside this class. Growth starts at 1.5 screen widths and finishes at 2.5, so the present limit keeps its meaning as the point where the large size is reached. Clamping the fraction to between 0 and 1 means that cards up to 1.5 widths keep the normal size and cards above 2.5 keep the large one.

Suppose the dimensions resolve to 200 px and 300 px on that 1080 px screen. A 2160 px card is 2.0 widths tall: today it gets 200, and with the blend it gets 250. A 3000 px card gets 300 either way, and a 1500 px card gets 200 either way. The one boundary that moves is exactly 2700 px, which goes from 200 to 300, as the end of a continuous range should. Truncating the blended part to whole pixels loses nothing at either end.

Tests should pin heights below 1.5 widths, at the midpoint, at exactly 2.5 and above it. One thing still has to be checked: if the base class asks for the size more than once, the resized code may itself add to the measured height, and a second call could then return a slightly larger value. The view is still resized from the same qrSize value, so the comment about the sizes agreeing remains true.

@@ -144,14 +144,14 @@
                 View.MeasureSpec.makeMeasureSpec(DisplayUtil.screenWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // With a 1080 px screen the threshold is 2700 px, so a card measuring 3000 px tall gets
-        // the large QR dimension and a 2000 px card gets the normal one.
-        val qrSize = ResUtil.getDimensionPixelSize(
-                if (laySnapshot.measuredHeight > DisplayUtil.screenWidth * 2.5) {
-                    R.dimen.share_large_qr_code_size
-                } else {
-                    R.dimen.share_qr_code_size
-                })
+        // With a 1080 px screen the QR code has its normal size up to a 1620 px tall card, grows
+        // linearly from there and reaches the large size at 2700 px.
+        val normalSize = ResUtil.getDimensionPixelSize(R.dimen.share_qr_code_size)
+        val largeSize = ResUtil.getDimensionPixelSize(R.dimen.share_large_qr_code_size)
+        val heightRatio = laySnapshot.measuredHeight.toFloat() / DisplayUtil.screenWidth
+        val growth = ((heightRatio - QR_GROWTH_START_RATIO) / (QR_GROWTH_END_RATIO - QR_GROWTH_START_RATIO))
+                .coerceIn(0f, 1f)
+        val qrSize = normalSize + ((largeSize - normalSize) * growth).toInt()
         // The QR view is resized to match the returned size so the drawn code and the reported
         // size agree.
         ivQRCode.layoutParams.apply {
@@ -194,4 +194,10 @@
 
     override fun getLayoutResId(): Int =
         R.layout.activity_share_personal_update_card
+
+    private companion object {
+        // Card height in screen widths at which the QR code starts and stops growing.
+        const val QR_GROWTH_START_RATIO = 1.5f
+        const val QR_GROWTH_END_RATIO = 2.5f
+    }
 }
